Let the auto acceptance daemon say what its last run did. Today its message is always null, and the result is 1 even when single invoice payables fail, so an operator has to piece the outcome together from the log. Worse, the log claims success for a file whose accept bundle was never found.

After a run, the message, also logged, should give how many files were due and accepted, and name the others by how far they got, shortening long lists. It should also cover disabled and aborted runs. Status and result codes stay as they are.

The daemon exposes three things about a run: a status, a result and a message. The first two carry numbers, but getMessage returns null unconditionally. The comment above the try block in run states the consequence: failures for single files inside the update loop are logged and don't change the result. So a run in which every single file fails reads as result 1 with no message, which is the same answer as a run where everything went well.

The second weakness is in how a single file is finished. triggerBundle returns nothing, and when Interfaces.getBundle gives null it only logs a warning. The loop then carries on to its "Successfully Triggered bundle and Accepted the IP file" line, because from the caller's side nothing distinguishes a bundle that ran from one that does not exist. By then both the transaction file and the master file are saved, so this is a file somebody has to follow up by hand, and the log says it is fine.

What matters to an operator is therefore not just a failure count but where each file stopped. A file that fails before ipFile.save() is probably still due and gets another chance in a later run. One that fails between ipFile.save() and masterFile.save() has a stored transaction with no matching master update. One that fails in the bundle has both stored, and is probably not picked up again. These three need different handling, so a single "failed" bucket hides the useful part.

I model that as a small AcceptanceStage enum and a PendingAcceptance object that holds the ref id, the tnx id and the stage reached. The stage starts at PENDING and moves forward only after a step returns normally. The nice property is that no failure path has to record anything: whatever exception interrupts the file, the stage already says how far it came.

The obvious alternative is a pair of counters bumped at the end of the try and in the catch. That is shorter, but the catch in the loop only takes GTPException, so a runtime exception would leave the counts short, and the catch would still have to work out which save had happened. Keying a map by ref id is the other option, but if the same file came up twice the second attempt would overwrite the first. A plain list with one entry per pair avoids that question.

The entries also replace the walk over two parallel lists. toPendingAcceptances pairs the refIdList and tnxIdList entries once, with the same two iterators and the same rule of stopping at the shorter list, and the loop then goes over the pairs in the same order. updateAcceptanceInvoicePayableList is public and static and takes the Map, so I keep its name, parameter, void return and GTPException, and let it delegate to a private acceptInvoicePayables. Returning the outcome from the public method instead would change its signature for already compiled callers, with no gain, since run can pass in the list it wants to inspect afterwards.

triggerBundle becomes a boolean method: true once bundle.run has returned, false when there is no bundle. An InterfaceException still turns into a GTPException as before. The loop moves the file to ACCEPTED and writes the success line only on true. Otherwise the file stays at FILES_SAVED and a warning names its ref id, which the existing "No bundle found" warning does not do. I deliberately don't turn a missing bundle into an exception, because that would make a logged error out of something the daemon treats as a warning today.

Take three due files, IP1/T1, IP2/T2 and IP3/T3. The first goes through, the second throws a GTPException while its master is being retrieved, and the third is saved but by then the bundle can't be found. Under the present lines the result is 1, getMessage gives null, and the log has the success line for both IP1 and IP3. Under the new lines the result is still 1, the success line appears for IP1 only, and the message reads "Auto acceptance of invoice payables: 3 due, 1 accepted, 1 not accepted (IP2/T2), 1 saved without a completed bundle (IP3/T3)".

With nothing due, the acceptance loop is skipped just as it is now, and the message ends in "0 due, 0 accepted". That is worth having, since it separates a quiet day from a disabled feature, which gets its own sentence. Stages without files are left out of the text, and accepted files are only counted, never listed, because nobody needs to look at them.

Aborted runs need care. run sets the message to null at the start, so if it is still null in the finally block, the run left early. If the list of due files was never obtained, saying "0 due" would be wrong, so pending starts as null and that case gets a sentence of its own. If the list is known but the batch could not start, for instance because the fake user can't be built, the text says it stopped early and shows all files as not accepted. The finally block also covers a runtime exception in the middle of the loop: it still propagates as it does now, but the message keeps the stages reached up to that point.

I set the message before setStatus(2), so code that waits for status 2 in the same thread of events finds the text in place. While a run is going on, the message is null again, so the outcome of an earlier run is not mistaken for the current one. The field is a plain one like status and result; I don't want to give it a stronger threading promise than its neighbours have.

The names could grow without bound if a whole batch fails, so each stage lists at most 20 files and then says how many more there are. With 23 files stuck at the same stage the text names 20 and ends that group with "and 3 more". The group count itself always covers all of them, and where the loop catches a file's GTPException or finds no bundle for it, the per-file log entry still carries the ref id that is cut from the message.

I leave the result codes alone. It is tempting to return 2 for a partly failed batch, but the comment documents the present meaning, and whatever schedules the daemon may well react to 2. The one thing that still has to be checked is whether anything treats a non-null message as a sign of trouble. That would be an odd reading next to a separate result code, but the message has been null until now, so such an assumption would never have shown up.

A test should pin down the stage logic above all: a failure before the first save, one between the two saves, one in the bundle, and a missing bundle, each checked against the message text and against result 1. Beyond that I would cover the disabled feature, a query that fails with result 2, the cut at 20 against 21 files, and a second run on the same instance whose message contains nothing from the first. A call to updateAcceptanceInvoicePayableList with a hand-built Map whose lists differ in length should still process only the complete pairs.

@@ -59,6 +59,11 @@
 	private int result = 0;
 
 	/**
+	 * Outcome of the last run in words; null before the first run and while one is running.
+	 */
+	private String message = null;
+
+	/**
 	 * Holds the configuration of the DaemonEntry.
 	 */
 	private DaemonConfig config = null;
@@ -79,6 +84,43 @@
 		+ "AND (a1.product_code = ?) " + "AND (a1.action_req_code = ? " + "AND a2.child_tnx_id IS NULL "
 		+ "AND a2.type_code = ?) " + "AND a1.AUTOACCEPTANCE_DATE <= ? ";
 
+	/**
+	 * Highest number of files named per stage in the message.
+	 */
+	private static final int MAX_LISTED_FILES = 20;
+
+	/**
+	 * How far the acceptance of one invoice payable has come.
+	 */
+	private enum AcceptanceStage
+	{
+		PENDING("not accepted"),
+		TRANSACTION_SAVED("with only the transaction saved"),
+		FILES_SAVED("saved without a completed bundle"),
+		ACCEPTED("accepted");
+
+		private final String label;
+
+		private AcceptanceStage (String label){
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One invoice payable due for auto acceptance and the stage it has reached.
+	 */
+	private static class PendingAcceptance
+	{
+		private final String refId;
+		private final String tnxId;
+		private AcceptanceStage stage = AcceptanceStage.PENDING;
+
+		private PendingAcceptance (String refId, String tnxId){
+			this.refId = refId;
+			this.tnxId = tnxId;
+		}
+	}
+
 	@Override
 	public DaemonConfig getDaemonConfig (){
 		return config;
@@ -91,7 +133,7 @@
 
 	@Override
 	public String getMessage (){
-		return null;
+		return message;
 	}
 
 	@Override
@@ -118,22 +160,28 @@
 
 		// Status is 3 while running and 2 afterwards, whatever happened. Result is 1 on success
 		// and 2 only if a GTPException leaves this block. Failures for single files inside the
-		// update loop are logged and don't change the result.
+		// update loop are logged and don't change the result; the message tells about them.
+		// The list stays null until the due files are known.
+		List<PendingAcceptance> pending = null;
 		try
 		{
 			// running
 			setStatus(3);
+			message = null;
 		
 			if(DefaultResourceProvider.FSCM_ENABLE_IP_AUTOACCEPTANCE){
 				LOG.info("AutoAcceptance Feature of Invoice Enabled");
 				//Retrieve the pending IP files whose auto acceptance date has been reached
 				Map<String,List<String>> refTnxMap = getAutoacceptanceIPRefTnxIdList();
+				pending = toPendingAcceptances(refTnxMap);
 				//Update the pending Invoice Payables and trigger the bundles of its accept action
-				if (!refTnxMap.get("refIdList").isEmpty()) {
-					updateAcceptanceInvoicePayableList(refTnxMap);
+				if (!pending.isEmpty()) {
+					acceptInvoicePayables(pending);
 				}
+				message = "Auto acceptance of invoice payables: " + describe(pending);
 			} else {
 				LOG.info("AutoAcceptance Feature of Invoice is Disabled");
+				message = "Auto acceptance of invoice payables is disabled";
 			} 
 			// successful
 			setResult(1);
@@ -146,6 +194,14 @@
 		}
 		finally
 		{
+			// No message yet means that an exception ended the run early.
+			if (message == null)
+			{
+				message = pending == null
+					? "Auto acceptance of invoice payables stopped before the due files were known"
+					: "Auto acceptance of invoice payables stopped early: " + describe(pending);
+			}
+			LOG.info(message);
 			// done
 			setStatus(2);
 		}
@@ -274,21 +330,24 @@
 	 * Runs the accept bundle on the invoice payable.
 	 * @param ipFile invoice payable to process
 	 * @param fakeUser user set in the bundle environment
+	 * @return true if the bundle has run, false if there is no such bundle
 	 */
 	@SuppressWarnings("unchecked")
-	private static void triggerBundle(InvoicePayableFile ipFile, GTPUser fakeUser) throws GTPException
-	{
+	private static boolean triggerBundle(InvoicePayableFile ipFile, GTPUser fakeUser) throws GTPException
+	{
+		boolean completed = false;
 		// fire the bundle
 		try
 		{
 			LOG.info("Triggering Bundle For AutoUpdating IP for Buyer Acceptance ");
 			// A missing bundle only logs a warning. The caller has already saved both files by
-			// then, so the item still counts as done.
+			// then, and learns from the return value that the bundle has not run.
 			Bundle bundle = Interfaces.getBundle("SubmitIPFreeFormatAccept");
 			if (bundle != null)
 			{
 				bundle.getEnvironment().setEntry("user", fakeUser);
 				bundle.run(ipFile);
+				completed = true;
 			}
 			else
 			{
@@ -302,6 +361,7 @@
 		}
 
 		LOG.info("Triggering Bundle For AutoUpdating IP for Buyer Acceptance :END");
+		return completed;
 	}
 	
 	/**
@@ -311,12 +371,18 @@
 	@SuppressWarnings("unchecked")
 	public static void updateAcceptanceInvoicePayableList(Map resultMap) throws GTPException
 	{
+		acceptInvoicePayables(toPendingAcceptances(resultMap));
+	}
+
+	/**
+	 * Accepts each given file and records on it how far its acceptance came.
+	 * @param pending files due for acceptance
+	 * @throws GTPException if the batch can't be started
+	 */
+	private static void acceptInvoicePayables(List<PendingAcceptance> pending) throws GTPException
+	{
 		LOG.info("START :: Updating Saving and Triggering bundle for autoacceptance of invoice payable");
 		GTPUser fakeUser;
-		List refId = (List)resultMap.get("refIdList");
-		List tnxId = (List)resultMap.get("tnxIdList");
-		String refIdValue = null;
-		String TnxIdValue = null;
 		
 		try
 		{
@@ -336,16 +402,15 @@
 	
 		// A single master object is reused and reloaded for each refId.
 		MasterBaseLineFile masterIpFile = (MasterBaseLineFile) ProductFactory.newMasterProductFile("IP");
-		// Both lists are walked in step, and the loop stops at the end of the shorter one.
-		for(Iterator<String> itRef = refId.iterator(), itTnx = tnxId.iterator();itRef.hasNext() && itTnx.hasNext();)
-		{
+		for (PendingAcceptance item : pending)
+		{
+			String refIdValue = item.refId;
+			String TnxIdValue = item.tnxId;
 			// A GTPException here affects only this file and the loop moves on. Anything saved
 			// before the failure stays saved; for example, if the bundle fails, both files are
-			// already stored.
+			// already stored. The stage is raised after each step, so it tells where it stopped.
 			try
 			{
-				refIdValue = itRef.next();
-				TnxIdValue = itTnx.next();
 				masterIpFile.retrieveFileFromExisting(refIdValue);
 				InvoicePayableFile ipFile = (InvoicePayableFile) ProductFactory.newTransactionProductFile(masterIpFile);
 				updateInvoicePayableForBuyerAcceptance(ipFile, refIdValue, TnxIdValue);
@@ -353,13 +418,22 @@
 				// the first save.
 				ipFile.getTnx_id().setValue(TransactionIdGenerator.generate());
 				ipFile.save();
+				item.stage = AcceptanceStage.TRANSACTION_SAVED;
 
 				MasterProductFile masterFile = ProductFactory.newMasterProductFile(ipFile);
 				masterFile.save();
+				item.stage = AcceptanceStage.FILES_SAVED;
 				// The bundle runs only after both the transaction and the master file have been
 				// saved.
-				triggerBundle(ipFile, fakeUser);
-				LOG.info("Successfully Triggered bundle and Accepted the IP file with ref id"+ refIdValue);
+				if (triggerBundle(ipFile, fakeUser))
+				{
+					item.stage = AcceptanceStage.ACCEPTED;
+					LOG.info("Successfully Triggered bundle and Accepted the IP file with ref id"+ refIdValue);
+				}
+				else
+				{
+					LOG.warn("Saved the IP file without running its bundle, ref id " + refIdValue);
+				}
 			}
 			catch (GTPException e)
 			{
@@ -369,6 +443,69 @@
 		LOG.info("END  Updating Saving and Triggering bundle for autoacceptance of invoice payable");
 	}
 	
+	/**
+	 * Pairs the reference and transaction ids of the given map.
+	 * @param resultMap map holding the index-aligned refIdList and tnxIdList
+	 * @return one pending entry per pair, in list order
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<PendingAcceptance> toPendingAcceptances(Map resultMap)
+	{
+		List<String> refId = (List<String>)resultMap.get("refIdList");
+		List<String> tnxId = (List<String>)resultMap.get("tnxIdList");
+		List<PendingAcceptance> pending = new ArrayList<PendingAcceptance>();
+		// Both lists are walked in step, and the loop stops at the end of the shorter one.
+		for(Iterator<String> itRef = refId.iterator(), itTnx = tnxId.iterator();itRef.hasNext() && itTnx.hasNext();)
+		{
+			pending.add(new PendingAcceptance(itRef.next(), itTnx.next()));
+		}
+		return pending;
+	}
+
+	/**
+	 * Counts the given files by stage and names those which were not fully accepted.
+	 */
+	private static String describe(List<PendingAcceptance> pending)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(pending.size()).append(" due, ");
+		text.append(filesAt(pending, AcceptanceStage.ACCEPTED).size()).append(" accepted");
+		for (AcceptanceStage stage : AcceptanceStage.values())
+		{
+			List<PendingAcceptance> files = filesAt(pending, stage);
+			if (stage == AcceptanceStage.ACCEPTED || files.isEmpty())
+			{
+				continue;
+			}
+			text.append(", ").append(files.size()).append(" ").append(stage.label).append(" (");
+			int listed = Math.min(files.size(), MAX_LISTED_FILES);
+			for (int i = 0; i < listed; i++)
+			{
+				PendingAcceptance item = files.get(i);
+				text.append(i == 0 ? "" : ", ").append(item.refId).append("/").append(item.tnxId);
+			}
+			if (files.size() > listed)
+			{
+				text.append(" and ").append(files.size() - listed).append(" more");
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
+	private static List<PendingAcceptance> filesAt(List<PendingAcceptance> pending, AcceptanceStage stage)
+	{
+		List<PendingAcceptance> files = new ArrayList<PendingAcceptance>();
+		for (PendingAcceptance item : pending)
+		{
+			if (item.stage == stage)
+			{
+				files.add(item);
+			}
+		}
+		return files;
+	}
+
 	private static Timestamp currentDate () throws GTPException
 	{
 
